The effective, expiration and modified date getters on an Authorization quietly return 0. Callers therefore get an epoch timestamp that looks real, even though no date is ever fetched. They should report that they are unimplemented, just as the two date update methods already do.

Today `getEffectiveDate`, `getExpirationDate` and `getModifiedDate` all return 0 and never ask the server. Their signatures declare `AuthorizationException`, but nothing is thrown. A caller cannot tell this 0 apart from a real value. Taken literally, it says the Authorization became effective and expired at the start of the epoch, and was last modified then too. That contradicts `isActiveNow`, which asks the server each time and can return true for the same object. A caller checking whether an authorization is still valid by comparing `getExpirationDate()` with the current time would always decide it has expired. The root cause is placeholder bodies that were never connected to a server operation.

I could wire the getters to the server the way `isActiveNow` is wired, but that needs response document types and operation ids that the server would also have to support. That would be a protocol change, not a bug fix. The code already has an honest convention for missing features: `updateEffectiveDate` and `updateExpirationDate` throw `AuthorizationException("Unimplemented method ")`. Using that same exception and message keeps behaviour consistent and uses only the checked exception these methods already declare. Existing callers still compile. They already have to handle `AuthorizationException`, because these methods already declare it.

For example, `getExpirationDate()` returns 0 today. Afterwards it throws `AuthorizationException` with the message "Unimplemented method ". The same goes for `getEffectiveDate()` and `getModifiedDate()`. The update methods, the local Id getters and the remote getters are untouched. As far as I know, the code that converts an Authorization to its schema form reads only the agent, function and qualifier Ids, so it probably never reaches the date getters. That is still worth checking against any other consumer.

A test should build an `AuthorizationImpl` with any manager and Ids. It should assert that each of the three date getters throws `AuthorizationException` carrying the same message as the update methods, and that `getAgentId` still returns the constructor value without any request. I also add a short comment explaining why the getters throw, so nobody restores the 0 later.

@@ -311,19 +311,22 @@
         throw new AuthorizationException("Unimplemented method ");
     }
 
+    // No date request is sent to the server from this class. Returning 0 would claim the
+    // Authorization began, expired and was modified at the epoch, which can contradict
+    // isActiveNow, so the date getters fail the same way as the update methods above.
     public long getEffectiveDate() throws  AuthorizationException
     {
-      return 0;
+      throw new AuthorizationException("Unimplemented method ");
     }
 
     public long getExpirationDate() throws  AuthorizationException
     {
-      return 0;
+      throw new AuthorizationException("Unimplemented method ");
     }
 
     public long getModifiedDate() throws  AuthorizationException
     {
-      return 0;
+      throw new AuthorizationException("Unimplemented method ");
     }
 
 }
